The create button's helper picks a kind by comparing menu titles with a localized string. When no title matches, it clicks nothing and quietly returns whatever the menu started next, possibly null. The calling test then fails far away, or builds the wrong editor without noticing. Nothing checks which kinds the popup offers or that each kind opens its own editor.

The helper should stop with a clear message when the kind is missing or offered more than once, and that message should list the titles the popup does offer. The flows should also check which editor each kind starts.

The static `create` helper clicks the documents tab's create button and takes the latest popup menu. It walks the popup's items and invokes the click listener for every item whose title equals `LocalizedStrings.getLocalizedString(kind)`. It then returns `shadowOf(menu).getNextStartedActivity()`. Its own comment admits the weak spot: if nothing matches, no item is clicked and the return value is whatever was started next, possibly null. The loop also has no limit on matches. If two items carried the same title, both would be clicked and two activities would start. The helper would return only the first, and the second would stay in the queue for the next reader of `getNextStartedActivity`.

The cause is plain. The helper looks for a match but never counts matches. A wrong resource id, a renamed string, or a kind dropped from the popup all surface as a `NullPointerException` inside `Robolectric.buildActivity` or in a later `shadowOf(editor)` call. Worse, a leftover intent from an earlier step can be handed back and turned into the wrong editor. The article tests also call `CreateDocumentTest.create(menu, R.string.TR_NUEVO_ARTICULO)`, so they share the same blind spot.

I want `create` to count the items it clicks and assert that the count is exactly one. When the assertion fails, its message should name the title it looked for and the titles the popup offers. That turns "null intent somewhere downstream" into "the popup offers [these] and not that". Valid callers see no difference. For a kind the popup offers once, the same single click happens and the same intent comes back. The article tests keep working unchanged.

To list the offered titles, I need the popup's item titles as strings. I also want that list to be available to tests, to check what the button offers. So I pull the wait-and-click part of `create` into a small helper that returns the `PopupMenu`. That part is the `StartFlow.until` on `R.id.container_fab_upload_documentation` followed by `performClick()`. On top of it I add a helper that returns the popup's titles in menu order. `create` keeps its signature and its static, package-visible shape, because other tests call it by name.

I considered leaving the `create` loop alone and instead asserting non-null on the returned intent in every caller. That spreads the same check over every test and still says nothing about which titles exist. It also doesn't catch the double-match case, where the returned intent is non-null but the queue holds an extra one. Counting at the single place where the matching happens is smaller and covers both cases. I also considered `assertNotNull` on the return value inside `create`. It would miss a stale intent left by an earlier step, which counting catches, because zero matches fails before anything is read from the queue.

The helper's comment currently describes the silent fall-through. That sentence becomes false, so I rewrite it to say that a kind offered zero times or more than once fails right there, with the offered titles in the message. The remark that matching follows the app's language stays true. I now compute the localized title once before the loop instead of on every iteration, which changes nothing observable.

Next, `withContent` builds an editor of class `kind` from `create(menu, title)` without checking that the intent targets that class. If the image title happened to start the video editor, `buildActivity(CocoImageActivity.class, intent)` would still build an image activity, because the class argument wins. The mismatch in the popup's wiring would go unseen. I add a check there that the started intent's component class name equals `kind.getName()` before the editor is built. This sharpens the image and video flows without loosening anything they already assert.

Two new tests then pin the behaviour down. The first maps each kind to its editor. The kinds are `TR_NUEVO_DOCUMENTO`, `TR_NUEVA_IMAGEN`, `TR_NUEVO_VIDEO`, `TR_NUEVO_CONTENIDO_EXTERNO` and `TR_NUEVO_ARTICULO`, and the editors are `CocoDocumentActivity`, `CocoImageActivity`, `CocoVideoActivity`, `CocoContentExternalActivity` and `CreateArticleActivity`. The Coco classes are already used here without imports, so they live in this package. `CreateArticleActivity` probably does too, since its test sits in this package and builds it the same way. For each kind, the test checks that the popup offers the title and that `create` starts an intent whose component is that editor. A `LinkedHashMap` keeps the checks in a stable order, so a failure always points at the same kind first.

The same test checks that the offered titles contain no duplicates by comparing the list's size with the size of a `HashSet` built from it. Duplicates are exactly the case where `create` would now refuse to go on. A direct check names the popup's content as the fault, rather than a particular kind.

The second test uses a string the popup plainly should not offer: `TR_GUARDADO`, the title the result screen carries after a save. The test first asserts that the offered list does not contain it. It then calls `create(menu, R.string.TR_GUARDADO)` and expects an `AssertionError` whose message contains that localized title. It also checks that nothing was started, by reading `getNextStartedActivity()` and expecting null. This relies on the menu's started-activity queue being empty before `create`. The existing tests probably rely on this as well, since they take the first started activity after `create` as the editor. The `fail(...)` call sits after the try block, not inside it, so the `catch (AssertionError ...)` cannot swallow it. The catch returns as soon as its checks pass.

Two examples under the current and new lines. First, a call with `R.string.TR_NUEVA_IMAGEN` where the popup offers that title once. Today it clicks one item and returns the image editor's intent. With the change it clicks the same item, counts one, passes the assertion and returns the same intent, and `withContent` now also confirms that the component is `CocoImageActivity`. Second, a call with `R.string.TR_GUARDADO`. Today no item matches and the helper returns `getNextStartedActivity()`, most likely null, and the caller's `buildActivity` fails with no hint. With the change the count is zero, and `assertEquals(..., 1, matched)` fails. Its message starts with "create button kinds", then the offered titles list, "for", the localized saved title, and then JUnit's "expected:<1> but was:<0>".

Edge cases. Each call to the new popup helper clicks the button again, and `ShadowPopupMenu.getLatestPopupMenu()` returns the newest popup. So asking for the offered titles and then calling `create` works on fresh popups and does not reuse a stale one. The offered-titles helper never clicks an item, so it starts no activity and leaves the queue alone for the `create` that follows. Titles are read with `getTitle().toString()`, the same way `create` already compares them, so the offered list and the matching agree.

The supporting changes are a static import of `fail` and imports of `HashSet`, `LinkedHashMap` and `Map` from `java.util`. No server data, stored format or shared helper from `SideMenuScreen` is touched, and no existing assertion is dropped or weakened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +37,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.assets.ui.LocalizedStrings;
 import app.content.MyContentsFragment;
@@ -62,24 +66,48 @@
 
     /** Taps the documents tab's create button and picks the kind of document (its menu title). */
     static Intent create(MenuActivity menu, int kind) throws Exception {
+        PopupMenu popup = popup(menu);
+        Menu items = popup.getMenu();
+        String title = LocalizedStrings.getLocalizedString(kind);
+        int matched = 0;
+        for (int i = 0; i < items.size(); i++) {
+            // Titles are compared with the localized string, so matching follows the app's
+            // language.
+            if (items.getItem(i).getTitle().toString().equals(title)) {
+                // The popup is not really shown, so its click listener is invoked directly with
+                // the matching item.
+                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(items.getItem(i));
+                matched++;
+            }
+        }
+        // A kind the popup does not offer, or offers more than once, fails here with the titles it
+        // does offer, rather than handing back whatever menu started next.
+        assertEquals("create button kinds " + itemTitles(items) + " for " + title, 1, matched);
+        // The editor is not started here; callers build it from this intent.
+        return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /** The titles the documents tab's create button offers, in its popup's order. */
+    static List<String> offered(MenuActivity menu) throws Exception {
+        // No item is clicked, so nothing is started and the next create finds the queue as it was.
+        return itemTitles(popup(menu).getMenu());
+    }
+
+    /** Taps the documents tab's create button: the popup it opens. */
+    private static PopupMenu popup(MenuActivity menu) throws Exception {
         // The button exists only once the documents tab has been built, so the test waits for it
         // before clicking.
         StartFlow.until(() -> menu.findViewById(R.id.container_fab_upload_documentation) != null);
         menu.findViewById(R.id.container_fab_upload_documentation).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        Menu items = popup.getMenu();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    private static List<String> itemTitles(Menu items) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            // Titles are compared with the localized string, so matching follows the app's
-            // language. If nothing matches, no item is clicked and the return value is whatever
-            // menu started next, possibly null.
-            if (items.getItem(i).getTitle().toString().equals(LocalizedStrings.getLocalizedString(kind))) {
-                // The popup is not really shown, so its click listener is invoked directly with
-                // the matching item.
-                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(items.getItem(i));
-            }
-        }
-        // The editor is not started here; callers build it from this intent.
-        return shadowOf(menu).getNextStartedActivity();
+            titles.add(items.getItem(i).getTitle().toString());
+        }
+        return titles;
     }
 
     /** The stand-in's document of that name, or null. */
@@ -121,8 +149,11 @@
 
     /** A new document of that kind from the create button, its content (of that MIME type) picked on the device; the folders are in. */
     private static <T extends CocoDocumentActivity> T withContent(MenuActivity menu, Class<T> kind, int title, String type, String file) throws Exception {
+        // The kind's title must start that very editor, not merely some editor.
+        Intent started = create(menu, title);
+        assertEquals(kind.getName(), started.getComponent().getClassName());
         // The editor starts a content picker for a result as soon as it is set up.
-        T editor = Robolectric.buildActivity(kind, create(menu, title)).setup().get();
+        T editor = Robolectric.buildActivity(kind, started).setup().get();
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(type, pick.intent.getType());
         // The file name doubles as the file's text.
@@ -336,4 +367,41 @@
         // One draft remains after the deletion.
         assertEquals(1, contents.draftsFragment.draftAdapter.getItemCount());
     }
+
+    @Test
+    public void eachKindOfTheCreateButtonStartsItsOwnEditor() throws Exception {
+        // Insertion order keeps the checks, and so the first failure, in the same order every run.
+        Map<Integer, Class<? extends Activity>> editors = new LinkedHashMap<>();
+        editors.put(R.string.TR_NUEVO_DOCUMENTO, CocoDocumentActivity.class);
+        editors.put(R.string.TR_NUEVA_IMAGEN, CocoImageActivity.class);
+        editors.put(R.string.TR_NUEVO_VIDEO, CocoVideoActivity.class);
+        editors.put(R.string.TR_NUEVO_CONTENIDO_EXTERNO, CocoContentExternalActivity.class);
+        editors.put(R.string.TR_NUEVO_ARTICULO, CreateArticleActivity.class);
+        List<String> offered = offered(menu);
+        // No title is offered twice, which create would refuse.
+        assertEquals(offered.toString(), offered.size(), new HashSet<>(offered).size());
+        for (Map.Entry<Integer, Class<? extends Activity>> kind : editors.entrySet()) {
+            String title = LocalizedStrings.getLocalizedString(kind.getKey());
+            assertTrue(title + " is offered in " + offered, offered.contains(title));
+            Intent started = create(menu, kind.getKey());
+            assertEquals(title, kind.getValue().getName(), started.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void aKindTheCreateButtonDoesNotOfferStartsNoEditor() throws Exception {
+        // The result screen's title is no kind of document.
+        String saved = LocalizedStrings.getLocalizedString(R.string.TR_GUARDADO);
+        assertFalse(offered(menu).contains(saved));
+        try {
+            create(menu, R.string.TR_GUARDADO);
+        } catch (AssertionError expected) {
+            // The message names the title looked for, beside the titles the popup offers.
+            assertTrue(expected.getMessage(), expected.getMessage().contains(saved));
+            assertEquals(null, shadowOf(menu).getNextStartedActivity());
+            return;
+        }
+        // Outside the try, so the catch above cannot take this failure for the expected one.
+        fail("create went on with a kind the popup does not offer");
+    }
 }
